When the report body is drawn again with different state holders, its two cached handlers can go on using the holders from an earlier pass. The screen then shows one set of state while its handlers act on another. Each handler should always work with the holders the body currently has, and should still be reused while none of its inputs change.

The report body keeps two handlers between passes, and neither one notices when its state holders are replaced. The FormStateAction is the plainer case. It is built from this.report and this.loading, but the only condition for building it is that N() returns the v0.k_2.a sentinel. Once something is stored in that slot, the holders passed in later are never looked at. The second handler does have a set of checks in v0_flag, but they cover only the scope, the application, the campaign id, the campaign and onRetry. LazyContentBuilder2 is also given seven state holders, and none of them counts towards the decision.

Take a first pass with report holder A and loading holder L. The slot returns the sentinel, so an action over A and L is created and stored. On a later pass that reaches the same slots with report holder B and the same L, N() returns the stored object, the comparison with the sentinel is false, and the action still points at A. With the new condition, the check on this.report should return true for B, so an action over B and L replaces the old one. The builder behaves the same way: with the same five inputs and a new report holder, v0_flag is false today and becomes true. If a third pass brings B and L again, every check should return false and both stored objects are reused.

I follow the pattern v0_flag already uses, where a composer check on each input is combined with the sentinel test. Building both handlers afresh on every pass would also cure the staleness, but it would throw away the reuse this code is clearly after. Comparing the values inside the holders would be wrong. It would rebuild on every ordinary state change, yet miss a new holder that happens to contain an equal value. What matters is which holder the handler has, so I pass the holder itself to j, the check already used for the scope and the application. I take j to report whether its argument differs from the one seen on the previous pass, which is probably right given how the flag is used.

The checks have to be joined with | and not ||. Each one probably takes up its own slot, so skipping some of them on certain passes would upset the order. For the same reason the two new checks for the action come before the N() call, as they do for the builder. The comment that says FormStateAction is created only on the sentinel stops being true, and so does the count of five checks, which becomes twelve. Both need rewriting.

A test should run the body twice against the same composer. With identical holders, both handlers should be the same instances on each pass. With only the report holder swapped, both should be new and act on the new holder. Swapping only this.selected should renew the builder and leave the action alone, because the action never receives that holder.

@@ -195,10 +195,12 @@
                     } while (true);
                     boolean v0_selected = ((Boolean) this.selected.getValue()).booleanValue();
                     $composer.Z(-1633490746);
-                    // FormStateAction is created only when N() returns the v0.k_2.a sentinel and
-                    // is then stored with k0. Later passes reuse the stored object.
+                    // FormStateAction keeps the report and loading holders it was built with. It
+                    // is rebuilt when either holder has changed or N() returns the v0.k_2.a
+                    // sentinel, and is then stored with k0. Other passes reuse the stored object.
+                    boolean v0_holdersChanged = $composer.j(this.report) | $composer.j(this.loading);
                     Object v0_formState = $composer.N();
-                    if (v0_formState == v0.k_2.a) {
+                    if (v0_holdersChanged || v0_formState == v0.k_2.a) {
                         v0_formState = new FormStateAction((app.runtime.MutableState) this.report, (app.runtime.MutableState) this.loading, 22);
                         $composer.k0(v0_formState);
                     }
@@ -206,9 +208,23 @@
                     $composer.q(false);
                     $composer.Z(-1224400529);
                     v0.n_2 v0_$composer = $composer;
-                    // Bitwise | is used instead of ||, so all five h and j checks run on every
+                    // LazyContentBuilder2 keeps seven state holders besides its five other inputs,
+                    // so the holders are checked as well. Only the holder objects matter here, not
+                    // the values inside them.
+                    // Bitwise | is used instead of ||, so all twelve h and j checks run on every
                     // pass, even after one of them has returned true.
-                    boolean v0_flag = v0_$composer.j(this.viewModel) | v0_$composer.j(this.application) | v0_$composer.h(this.campaignId) | v0_$composer.j(this.campaign) | v0_$composer.h(this.onRetry);
+                    boolean v0_flag = v0_$composer.j(this.viewModel)
+                            | v0_$composer.j(this.application)
+                            | v0_$composer.h(this.campaignId)
+                            | v0_$composer.j(this.campaign)
+                            | v0_$composer.h(this.onRetry)
+                            | v0_$composer.j(this.selected)
+                            | v0_$composer.j(this.report)
+                            | v0_$composer.j(this.loading)
+                            | v0_$composer.j(this.stateV)
+                            | v0_$composer.j(this.reportList)
+                            | v0_$composer.j(this.stateW)
+                            | v0_$composer.j(this.stateX);
                     Object v0_handler = v0_$composer.N();
                     // LazyContentBuilder2 is rebuilt when any check returned true or the slot
                     // still holds the sentinel. Otherwise the stored builder is reused.
